Refreshing a slot's priority chain is not safe while other threads read it. The shared list is cleared first and refilled step by step. During that time, a reader can find the chain empty or only partly built, or can see it without the fallback entry. Readers can then come back with no ad even though ads are loaded. The ad getters also hand out the live list for iteration while it may be changing. Two refreshes at once can leave the manager loading a different chain from the one the loader reports. Each refresh should swap the whole chain in one step, and readers should always see a complete chain.

Today refresh works directly on the public priorityNetworks list. It calls clear, then addAll with the supported names. It then logs, initialises the manager and possibly adds "download". Only after all that does it set fallback. The list is a Collections.synchronizedList, so each of these calls is atomic on its own, but the sequence is not. Any thread that reads the list between clear and addAll sees an empty chain. A thread that reads it after addAll but before the fallback branch, with no supported names, also sees an empty chain. The comment above the clear claims that readers on other threads "see whole operations". That holds for each single call, not for the rebuild as a whole.

Readers do exist. getLoadedAd and getAnyLoadedAd pass priorityNetworks itself to pollAd and peekAd. The manager probably iterates over what it receives. Iterating a synchronized list without holding its lock is exactly what its contract warns against, and a concurrent clear can make that iteration fail or skip entries. VideoAdManager2 also reads loader.priorityNetworks and loader.fallback from its load path. It calls refresh again whenever fallback is set.

Take an example. Suppose VideoSdk.getSids yields names that filter down to netA and netB, and the chain already holds netA and netB. While thread A refreshes, thread B calls getLoadedAd. Under the present lines, B may hit the window right after clear. pollAd then gets an empty list and B probably gets no ad, even though netA has one cached. Under the new lines, B sees either the old netA, netB chain or the new one, never the gap, because the shared list changes in one locked step.

The fix I want is to build the chain completely in a local ArrayList and then publish it once. refresh copies filterSupported's result into chain, logs chain, initialises the manager as before, and adds "download" to chain when it is empty. It then takes the list's own lock and runs clear, addAll and the fallback assignment inside that block. Every other synchronized call on the list waits on the same monitor. So a reader outside the block sees either the whole old chain or the whole new one. The log text stays the same: it still prints the supported names before "download" is added, and an ArrayList prints its contents in the same bracketed form as the synchronized wrapper.

I considered swapping in a new list object instead of mutating the old one. That is ruled out because priorityNetworks is public and final, and callers keep a reference to it. VideoAdManager2 assigns it to a local and also passes it in a cache message. Those references must stay valid, so the list has to be updated in place, and the lock is the way to make the update look like one step.

fallback becomes volatile. It is a public field read by another class, probably from whatever thread triggers a load. volatile makes the value written during a refresh visible there without changing how callers read it. The write moves into the locked block next to the list update, so the list and the flag change in the same step. A reader that checks the flag without locking can still see it a moment before or after the list. That is harmless, because a stale true only causes one extra refresh.

Concurrent refreshes are the second gap. Each refresh creates channels and starts loading after it publishes. Two unsynchronized refreshes could interleave. A could publish, then B publish, then B create and load its channels, then A create and load its own. The manager would end up on A's chain while the list shows B's. Marking refresh synchronized on the loader serialises whole refreshes. The getters do not take that lock, so it never blocks readers. The constructor's call to refresh is unaffected.

The channel calls now receive the local chain instead of the shared list. Nothing touches chain after it is published, so the manager gets a stable argument even if another refresh begins later. The order of createChannels, registerListener and loadChannels stays the same. If the manager keeps a reference to the list it is given, that reference is now a private copy. That probably only matters if it expected to see later refreshes through it, and I still have to check that. For the readers, a small private helper copies priorityNetworks while holding its lock. getLoadedAd and getAnyLoadedAd pass that snapshot, so pollAd and peekAd iterate a list no one else can change. getAdForNetwork and getLoadedAdFor already build their own one-element lists and stay as they are.

The edge cases are unchanged in outcome. With no supported names, chain becomes ["download"] and fallback becomes true, exactly as before. With supported names, the chain is those names in order and fallback is false. If filterSupported returned null, the old addAll and the new ArrayList copy would both throw, so that behaviour is also unchanged. The class header and the refresh comments need adjusting so they describe the one-step publication rather than claim per-call atomicity is enough.

A test should pin down the following. Repeated refreshes replace the chain rather than append to it. An empty supported set yields ["download"] with fallback true. A supported set yields exactly those names with fallback false. A reader thread that calls getAnyLoadedAd in a loop while another thread refreshes never passes an empty list to peekAd and never fails with a concurrent modification error.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps the ordered network list for one slot and reads that slot's loaded ads from the
  * shared VideoAdManager singleton. The constructor calls refresh, which fills the list with the
- * supported names from VideoSdk.getSids and falls back to "download" when none remain. It then
+ * supported names from VideoSdk.getSids and falls back to "download" when none remain. The chain is
+ * assembled privately and swapped into the shared list in one locked step, so readers never see it
+ * empty or half built, and the getters hand the manager a copy rather than the live list. It then
  * creates, registers and starts loading channels in that order. The getters either poll or peek
  * the manager's ads, limited to one network or to the whole list.
  */
@@ -24,9 +26,10 @@
      */
     public final List<String> priorityNetworks = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * mark whether using fallback or not
+     * mark whether using fallback or not; volatile so that a thread other than the one that ran
+     * refresh sees the latest value
      */
-    public boolean fallback = false;
+    public volatile boolean fallback = false;
     private final Context context;
     /**
      * slotId
@@ -48,33 +51,38 @@
         return VideoAdManager.getInstance().pollAd(slotId, Arrays.asList(network));
     }
 
-    public final void refresh() {
+    public final synchronized void refresh() {
         List<String> sids = VideoSdk.getSids(slotId);
-        // Clearing before refilling makes a repeated refresh replace the chain instead of
-        // appending to it; the list is synchronized, so readers on other threads see whole
-        // operations.
-        priorityNetworks.clear();
+        // The new chain is assembled in a local list first; the shared list is only touched once
+        // the chain is complete. refresh itself is synchronized so that two refreshes cannot
+        // publish one chain and hand the manager the other.
         //get network names
-        List<String> supported = AdChannelFactory.filterSupported(sids);
-        priorityNetworks.addAll(supported);
-        AdLog.log(slotId + " priority is -> " + priorityNetworks);
+        List<String> chain = new ArrayList<String>(AdChannelFactory.filterSupported(sids));
+        AdLog.log(slotId + " priority is -> " + chain);
         // The manager is initialised with the context before any channel is created, registered or
         // loaded for this slot.
         VideoAdManager.getInstance().init(context);
         //use fall back
-        if (priorityNetworks.size() <= 0) {
+        boolean useFallback = chain.isEmpty();
+        if (useFallback) {
             // With no supported names the chain becomes ["download"] and fallback is set, so
             // VideoAdManager2.load calls refresh again on each load until real networks appear.
-            priorityNetworks.add("download");
-            fallback = true;
-        } else {
-            fallback = false;
+            chain.add("download");
+        }
+        // The finished chain replaces the old one in a single step under the list's own lock, so
+        // a repeated refresh replaces the chain instead of appending to it and a reader never
+        // sees it empty or half filled. fallback is written inside the same block.
+        synchronized (priorityNetworks) {
+            priorityNetworks.clear();
+            priorityNetworks.addAll(chain);
+            fallback = useFallback;
         }
         // Channels are created first, then the listener is registered, then loading starts, so
-        // callbacks from the first load can reach the listener.
-        VideoAdManager.getInstance().createChannels(slotId, priorityNetworks);
+        // callbacks from the first load can reach the listener. The manager gets the local chain,
+        // which nothing changes after this point.
+        VideoAdManager.getInstance().createChannels(slotId, chain);
         VideoAdManager.getInstance().registerListener(slotId, listener);
-        VideoAdManager.getInstance().loadChannels(slotId, priorityNetworks);
+        VideoAdManager.getInstance().loadChannels(slotId, chain);
     }
 
     /**
@@ -82,7 +90,7 @@
      * ad; the two peek methods below serve its readiness checks.
      */
     public final VideoAd getLoadedAd() {
-        return VideoAdManager.getInstance().pollAd(slotId, priorityNetworks);
+        return VideoAdManager.getInstance().pollAd(slotId, snapshotNetworks());
     }
 
     public final VideoAd getLoadedAdFor(String network) {
@@ -90,6 +98,16 @@
     }
 
     public final VideoAd getAnyLoadedAd() {
-        return VideoAdManager.getInstance().peekAd(slotId, priorityNetworks);
+        return VideoAdManager.getInstance().peekAd(slotId, snapshotNetworks());
+    }
+
+    /**
+     * Copies the chain while holding the list's own lock. The manager walks the list it is given,
+     * and walking a synchronized list without its lock can fail while refresh replaces it.
+     */
+    private List<String> snapshotNetworks() {
+        synchronized (priorityNetworks) {
+            return new ArrayList<String>(priorityNetworks);
+        }
     }
 }
